When a lazy list row cannot be built, the failure says too little to act on. A missing element gives only the list's own exception, a wrongly typed constructor value or element gives a bare cast failure, and an unlisted sheet identifier is never named by the row code. Each failure should say which kind of row was being built and which index, field or identifier was at fault. Index and cast failures keep their exception types. An unlisted identifier should surface as an IllegalStateException with today's exception as its cause. Rows that work today, including null values, must behave as before.

This class serves two different kinds of row through one set of loosely typed fields. The list is a raw List, and first, second and third are plain Object, with their meaning decided by kind. That makes every row depend on several unchecked agreements between the code that constructs the object and the code that runs the row. When one of them is broken, the failure appears inside a composition, far from the place that made the mistake, so the message has to carry the context the stack does not.

Today it carries very little. Both branches fetch their element with this.items.get(index) and cast it in the same expression. If the lazy list reports more rows than items holds, whatever the list implementation says is all we get. It may mention an index and a size, but it cannot know whether a hidden sheet or an access group location was being shown, because only this class knows kind.

The casts have the same gap. In the kind 0 branch, third and second are both cast to SnapshotStateList on neighbouring lines. A cast failure there names the two classes involved but not the field, so swapping in a wrong value for either one reads the same apart from a line number. In the other branch, first and second are both cast to String, with the same ambiguity.

The third gap is the default arm of the title switch. It throws whatever the c_2.t helper returns, given only the composer and a group key. The identifier that had no title is never handed over, so the resulting exception cannot name it. This is the failure I most expect to matter in practice, since adding a new sheet identifier without a title is an easy omission, and the first question is always which identifier it was.

Take a kind 0 object whose items holds three sheets, invoked with index 3. Under the present lines the list throws its own IndexOutOfBoundsException and nothing else is added. Under the new lines the exception is still an IndexOutOfBoundsException, its message is "hidden sheet (kind 0) row 3 has no element, items holds 3", and the list's exception is attached as the cause. With index 2 on the same list, both versions return the third sheet and the row continues.

For a second example, suppose kind is 0 and third is a String. At present the cast to SnapshotStateList fails with a ClassCastException that does not say which field was read. Afterwards it is still a ClassCastException, but the message starts with "hidden sheet (kind 0) field third must be", followed by the SnapshotStateList class name and "but is java.lang.String". The person reading it can go straight to the fourth constructor argument, because the list comes first.

I considered validating the three values in the constructor, which would point even closer to the mistake. I decide against it because it moves the moment of failure: an object built with a wrong value over an empty list never runs a row today and so never fails. Keeping the checks exactly where the casts already stand means the set of inputs that fail, and the point at which they fail, stays as it is. Only the explanation improves.

For the index I also considered comparing it with the size before calling get. Catching the list's own exception is better here. The list remains the only judge of what is out of range, a successful lookup makes no extra call on it, and its exception survives as the cause. The size is read only once the lookup has already failed, purely for the message. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes the plain IndexOutOfBoundsException, which existing handlers for that type still catch.

Null needs care, because a Java cast lets null through. A check based on isInstance alone would reject it, and the logo link in particular could plausibly be null for an organization without a logo. So the new check fires only for a value that is present and of the wrong type, and null is returned unchanged. A null element in the kind 0 branch therefore still fails where sheetInfo.sheetIdentifier is read, just as it does now.

The unlisted identifier is the one place where the exception type changes. I cannot add a message to what the helper returns without relying on its exact type, so I wrap it in an IllegalStateException whose message ends with "no title for sheet identifier" and the identifier. The helper is still called with the same composer and the same key, because it probably does some bookkeeping on the composer as well as producing the exception. Its result becomes the cause, so nothing it reports is lost. Code that catches the helper's specific type would notice; that is unlikely for a failure in the middle of a composition, but it is worth a quick search.

Using a fallback title instead of throwing would be a different decision. It would put a sheet on screen with a wrong or empty name and hide the omission. The request is to make the failure understandable, not to make it disappear, so the row still refuses to compose.

Cost matters because this code runs for every visible row. The field checks stand exactly where the casts stand in both branches, and all of them except those for first and second in the location branch are reached on each call, before the decision whether the row must run. I therefore build every message only on the failing path. On the normal path the added work is a null test, an instance check and a Class.cast, with no string concatenation and no allocation. The field names passed along are literals.

The field comments have to follow. The one on items says that get throws IndexOutOfBoundsException, which remains true as to type but undersells what the reader will see, and it says nothing about element types. The comment on the three values explains only kind 0, so I describe the other kind there too, since the new messages refer to those fields by name. The callers pass 0 for the sheets and 1 for the locations, with values in that order, so nothing changes for them.

Tests should pin the message parts rather than only the types. For each kind, an index equal to the list size should give an IndexOutOfBoundsException naming the row and the size, with a cause. A wrong element and a wrong value in each field should give a ClassCastException naming the row or the field. An unlisted identifier should appear in the IllegalStateException message with the helper's exception as its cause, if one can be produced in a test. A null logo link should still reach the location row, which guards against the check becoming too strict.

@@ -39,12 +39,17 @@
     public final int kind;
     /**
      * Indexed by the row index on each call. The lazy list must report no more rows than this list
-     * holds, or get throws IndexOutOfBoundsException.
+     * holds, or the row fails with an IndexOutOfBoundsException that names the kind of row, the
+     * index and the number of elements. Each element must be a SheetInfo for kind 0 and an
+     * AccessGroupLocationUI for any other kind.
      */
     public final List items;
     /**
      * The meaning of first, second and third depends on kind. For kind 0 they are the view model
-     * and the two snapshot lists handed on to toggleItem.
+     * and the two snapshot lists handed on to toggleItem. For any other kind they are the
+     * organization logo link, the organization name and the click handler that takes a location.
+     * The constructor accepts any value. A value of the wrong type fails when a row reads it, with
+     * a ClassCastException that names the field.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +63,15 @@
         this.third = third;
     }
 
+    /**
+     * Composes one row. Every failure raised here names the kind of row, so that it can be traced
+     * back to the list that was being shown.
+     *
+     * @throws IndexOutOfBoundsException if the row runs and items has no element at its index
+     * @throws ClassCastException if the row's element, or one of first, second and third, is not of
+     *         the type this kind of row needs
+     * @throws IllegalStateException if a hidden sheet has an identifier without a title
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -66,9 +80,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                SnapshotStateList otherList = (SnapshotStateList) this.third;
-                SnapshotStateList list = (SnapshotStateList) this.second;
-                BrareRixSheetsViewModel brareRixSheetsViewModel = (BrareRixSheetsViewModel) this.first;
+                // second and third have the same type, so a failed cast has to name the field to
+                // tell them apart.
+                SnapshotStateList otherList = castField(SnapshotStateList.class, this.third, "third");
+                SnapshotStateList list = castField(SnapshotStateList.class, this.second, "second");
+                BrareRixSheetsViewModel brareRixSheetsViewModel = castField(BrareRixSheetsViewModel.class, this.first, "first");
                 int dirty;
                 // Bits 6 hold the scope's known state. When the caller leaves them 0, the composer
                 // compares the scope itself and records 4 for changed or 2 for unchanged.
@@ -90,7 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    SheetInfo sheetInfo = (SheetInfo) this.items.get(index);
+                    SheetInfo sheetInfo = elementAt(SheetInfo.class, index);
                     composer.startReplaceGroup(-448698086);
                     BrareRixAppSheetIdentifier sheetIdentifier = sheetInfo.sheetIdentifier;
                     String title;
@@ -119,9 +135,14 @@
                         case promotionHomeCharging:
                             title = androidx.room.coroutines.b_2.f(composer, 955371169, dk.ok.android.obrono.R.string.home_charger, composer, 0);
                             break;
-                        // Any identifier not listed ends the row's composition with an exception.
+                        // Any identifier not listed ends the row's composition with an exception
+                        // that names the identifier and the row. The helper is still called with
+                        // the composer and the group key, and what it returns is kept as the
+                        // cause.
                         default:
-                            throw androidx.compose.animation.c_2.t(composer, 955357326);
+                            throw new IllegalStateException(
+                                    describeRow(index) + " has no title for sheet identifier " + sheetIdentifier,
+                                    androidx.compose.animation.c_2.t(composer, 955357326));
                     }
                     int icon = sheetInfo.iconDrawableId;
                     // The callback is recreated whenever the view model instance, either list or
@@ -157,7 +178,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                Function1 onLocationClick = (Function1) this.third;
+                Function1 onLocationClick = castField(Function1.class, this.third, "third");
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = (composer.changed(scope) ? 4 : 2) | changed;
@@ -171,10 +192,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    AccessGroupLocationUI location = (AccessGroupLocationUI) this.items.get(index);
+                    AccessGroupLocationUI location = elementAt(AccessGroupLocationUI.class, index);
                     composer.startReplaceGroup(-1215718311);
-                    String logoLink = (String) this.first;
-                    String organizationName = (String) this.second;
+                    // Both are strings, so here too a failed cast names the field.
+                    String logoLink = castField(String.class, this.first, "first");
+                    String organizationName = castField(String.class, this.second, "second");
                     // The callback is rebuilt only when the handler or the location changes. The
                     // logo link and name are passed straight through and take no part in this
                     // check.
@@ -200,4 +222,58 @@
             }
         }
     }
+
+    /**
+     * Looks up the element behind a row and checks that it has the type this kind of row shows.
+     * The list alone decides which indexes are valid. A null element is returned as it is, just as
+     * a plain cast would do.
+     */
+    private <T> T elementAt(Class<T> type, int index) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception type stays, and the list's own exception is kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeRow(index) + " has no element, items holds " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element != null && !type.isInstance(element)) {
+            throw wrongType(describeRow(index), type, element);
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Casts the value of first, second or third and names that field if the type is wrong. Null
+     * passes, just as with a plain cast. This runs on every call, so the message is built only
+     * when the check fails.
+     */
+    private <T> T castField(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(describeKind() + " field " + field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a value that is present but of the wrong type. The subject says
+     * where the value came from.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> type, Object value) {
+        return new ClassCastException(
+                subject + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /** Names one row in failure messages, for example "hidden sheet (kind 0) row 3". */
+    private String describeRow(int index) {
+        return describeKind() + " row " + index;
+    }
+
+    /** Names the kind of row, with the raw number since every kind but 0 shows locations. */
+    private String describeKind() {
+        String name = this.kind == 0 ? "hidden sheet" : "access group location";
+        return name + " (kind " + this.kind + ")";
+    }
 }
